Leaving the post composer throws away whatever has been typed and any pictures that were picked, with no warning. Tapping the toolbar back arrow closes the page at once, and so does the system back key. A half-written post with several chosen images can be lost to one stray tap. When there is something worth keeping, the page should ask before discarding it and stay open if the user changes their mind. When nothing has been entered, it should close straight away as it does now. Posting successfully should still close the page and report success to the opener.

Right now the back arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() immediately. It then falls through to super.onOptionsItemSelected(item). The system back key is not overridden here, so it takes the default path and simply finishes the activity. Neither route looks at the message field or at the pictures the helper holds. The typed text and the chosen images vanish the moment either back control is used.

The page already defines what counts as content. onClickSend refuses a post when the trimmed text has length zero and pictures.getPictureCount() is zero. That same rule is the right test for whether leaving loses anything. Text made only of spaces is not worth a prompt, because it is already treated as blank. Text alone, or pictures alone, is enough to make a post, so either one alone is enough to make a draft. I will pull that condition into a small hasDraft() method. onClickSend will then use !hasDraft(), and the back handling will use hasDraft(). The meaning of the send check does not change: the old condition "trim length is 0 and picture count is 0" is exactly the negation of "trim length is above 0 or picture count is above 0". One rule in one place keeps the send check and the leave check from drifting apart.

For the prompt I use an AlertDialog from the v7 support library. The file already depends on that library for ActionBar and Toolbar, so it is not a new dependency. It only needs the AlertDialog and DialogInterface imports. The dialog has a positive button that calls finish() and a negative button with a null listener, which just dismisses it and leaves the draft alone. The texts are inline Chinese strings, matching how this file already passes "说点什么吧" and "发表成功" straight to Toaster rather than through resources.

I considered saving the draft somewhere and restoring it on the next visit. That would mean a stored format and restoring picture state inside PictureUploadHelper, which this file does not own. A confirmation fits the page's one job and needs nothing outside the file.

Both exits need to go through the check. For the toolbar arrow, a confirmLeave() method finishes directly when there is no draft and shows the dialog otherwise. The home branch then returns true instead of falling through to super. That matters: if the base activity also handles home by finishing, which is probably the case for many pages, falling through would close the page behind the dialog and defeat the prompt. For the system back key I override onBackPressed. With a draft it goes to confirmLeave(). Without one it calls super.onBackPressed(), so the default behaviour for an empty page stays exactly as it is today.

None of this touches the success path. sendSuccess still calls setResult(RESULT_OK) and finish() directly, without the prompt. The opener starts this page with startActivityForResult and request code 200, and it keeps getting RESULT_OK after a successful post. Leaving by either back control still sets no result, as the existing comment on the home branch says. If the user confirms discarding, the opener sees a cancelled result just as before.

Take an empty composer and a tap on the back arrow. Today finish() runs. Afterwards hasDraft() is false, confirmLeave() calls finish(), and the result is the same. Now take the text "  " with no pictures. Trimmed, its length is 0, so there is still no prompt and the page closes, consistent with the send button answering "说点什么吧" for that input. Now take the text "hello" with two pictures chosen, and a press of the system back key. Today the page closes and both are lost. Afterwards hasDraft() is true and the dialog appears. "继续编辑" keeps the page with "hello" and both pictures intact, while "放弃" finishes without a result.

One edge case is pressing back while a send is in flight, when the send button is disabled. The draft is still non-empty, so the dialog appears, which seems reasonable. If the user confirms, the page finishes as it would have before. A late callback then reaches sendSuccess, whose setResult and finish on an already finishing activity are harmless. I am not adding special handling there, because that would be a separate behaviour change. Rotation while the dialog is open will dismiss it. The draft text survives through the EditText's own state, and the user can simply press back again.

I need to update the comment on the home branch, since it currently says the arrow closes the page outright. I will also adjust the comment above the send check so it refers to the shared rule instead of restating it. Everything else in the send flow, the upload callback and the request parameters stays as it is.

A test should pin down a few things. Back with empty or spaces-only text and no pictures finishes with no dialog. Back with non-blank text, or with at least one picture, shows a dialog and leaves the activity running. Confirming the dialog finishes without RESULT_OK, and cancelling it keeps the text. The home menu item behaves the same as the back key. The existing test that checks the opener's intent targets this class is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.bralarel.robnewgrain.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -93,18 +95,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow arrives as android.R.id.home and closes the page without setting a
-        // result.
+        // The back arrow arrives as android.R.id.home; it asks first when there is a draft and
+        // closes the page without setting a result. It is consumed here so the base class cannot
+        // close the page behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void onClickSend() {
-        // Text of only spaces counts as blank; a post is refused only when the text is blank and
-        // no picture is chosen, so either one alone is enough.
-        if (message.getText().toString().trim().length() == 0 && pictures.getPictureCount() == 0) {
+        // A post is refused only when there is no draft at all (see hasDraft), so text or a
+        // picture alone is enough.
+        if (!hasDraft()) {
             Toaster.show(this, "说点什么吧");
             return;
         }
@@ -135,6 +139,16 @@
         }
     }
 
+    /** 系统返回键与标题栏返回箭头一样：有草稿时先确认，没有就照常返回 */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** 匿名 "1"，否则 "0" */
     private String getAnonymous() {
         return anonymous.isChecked() ? "1" : "0";
@@ -201,4 +215,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** 只有空格的文字算空白；文字不空白或已选了图片就算有草稿 */
+    private boolean hasDraft() {
+        return message.getText().toString().trim().length() > 0 || pictures.getPictureCount() > 0;
+    }
+
+    /**
+     * 离开前确认：有草稿时先问一下，确认放弃才关闭（不设置结果）；没有草稿就直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
